Durations with a decimal fraction are misread without any warning. "1.5h" comes out as 5 hours, because the part before the dot is skipped and only "5h" is picked up. Likewise "0.5d" gives 5 days. Settings such as half an hour or one and a half days are natural to write, and nothing tells the user the result is wrong.

parse should accept a decimal fraction on any token and keep its exact value in a finer unit. Whole-number input must give exactly what it gives today.

The pattern used by parse is "(\\d+)[ \\t]*(ms{1}|[wdhms]{1})". It needs the digits to be followed directly, or after spaces or tabs, by a unit letter. In "1.5h" the matcher first tries at "1". The dot is not a unit, so that attempt fails and find() moves on. It then matches "5h" and returns 5 HOURS, which prints as "5h". Nothing fails and nothing is logged. The same happens with "0.5d", which gives 5 days, and with "2.25m", which gives 25 minutes. Because parse already skips any text between tokens, this is not a rejected input. It is a wrong value that looks fine.

The fix is to let a token carry an optional fraction. I extend the number part to "(\\d+)(?:\\.(\\d+))?". A dot counts only when digits follow it, so "1.h" and ".5h" keep their current results: "1.h" matches nothing, and ".5h" still reads as "5h" because the fraction group requires a whole part in front of it. I keep the whole digits and the fraction digits in separate groups. That leaves the existing Long.parseLong call on the whole part unchanged, so a whole number that is too long for a long still throws the same NumberFormatException it throws today. The unit moves from group 2 to group 3. Only parse reads these groups, so the renumbering stays inside this method.

Next I need to decide how to store a fractional amount. TimeLength holds a long count of one TimeUnit, and I do not want to change that shape. The instance toString, toMilliseconds and the callers all depend on it. So the fraction has to become a whole count in a finer unit. One option is to convert every fractional token straight to milliseconds. That is simple, but "1.5h" would print as "5400000ms", which is not what anyone expects to read back. A better option is to step down one unit at a time and stop as soon as the value is whole. Then "1.5h" becomes 90 MINUTES and prints "90m", which is the most readable exact form.

Stepping down relies on the order of the TimeUnit constants. They run from NANOSECONDS up to DAYS, and the comparison further down in parse already depends on that. The next finer unit of _unit is TimeUnit.values()[_unit.ordinal() - 1]. The factor between the two is finer.convert(1, _unit), which is 24, 60, 60 and 1000 for the four steps that can occur. I stop at MILLISECONDS even if a fraction is still left. The instance toString has no suffix for anything finer and would fall back to truncated milliseconds anyway. The static toString also drops sub-millisecond parts, so the loop ends there and longValue() truncates whatever remains. For example, "1.5ms" gives 1 MILLISECONDS.

For the arithmetic I use BigDecimal and build it from the matched text. A double would turn "0.1h" into something slightly off 0.1, and after multiplying by 60 the truncation could give 5 minutes instead of 6. With BigDecimal, "0.1" times 60 is exactly 6.0. To test for a fractional part I use value.remainder(BigDecimal.ONE).signum() != 0 and not the scale after stripTrailingZeros(). Trailing zeros such as "1.50" then do not matter, and zero has no special case. This adds one import, java.math.BigDecimal, which is in the standard library.

Weeks need care. In the unit chain, a week token becomes DAYS and its length is multiplied by 7. I keep that branch as it is for the whole-number part. When a fraction is present, I rebuild the full value from the text and multiply it by 7 before stepping down. So "0.5w" is 3.5 days, which becomes 84 HOURS and prints "84h". "1.5w" is 10.5 days, so 252 HOURS. The fraction block runs after the unit chain has set _unit and before the merge with the running total. The merge code therefore does not change and simply sees a finer unit. "1.5h 30m" first gives 90 MINUTES, then adds 30 MINUTES and returns "120m". "1.5h 1s" converts the 90 minutes into 5400 seconds and adds one, giving "5401s".

Here is one input before and after. "1.5h" gives 5 HOURS and toMilliseconds() 18000000 under the current lines. Under the new lines it gives 90 MINUTES, "90m" and 5400000. A second input is "2.5d". Today it gives 5 DAYS, "5d". Afterwards it is 60 HOURS, "60h". An input without a fraction never enters the new block. "1m 30s" still gives SECONDS and 90000 ms, and "1w 2d" still gives "9d". Case-insensitive units and blanks between number and unit work as before, because the pattern only adds an optional group before the blanks.

Now the edge cases. If the fraction is zero, as in "1.0d", the remainder is zero. The loop does not run and the result is 1 DAYS, the same as "1d". A long fraction such as "1.0005s" becomes 1000.5 milliseconds and is truncated to "1000ms". It does not print as "1s", because the step down to milliseconds has already happened. I can accept that since it is still the correct number of milliseconds. A comma as decimal separator, as in "1,5h", is not covered and still reads as "5h". Supporting it would clash with lists written with commas. A very large whole part combined with a fraction can overflow the long after the multiplications. That behaves the same silent way the week multiplication already does for whole numbers, so I do not add a new exception type.

Several comments have to follow. The class header says parse folds number-and-unit tokens into a total. It should now say that a number may carry a decimal fraction and that such a token ends up in a finer unit. The comment in the static block says that a bare number such as "1" matches nothing, which stays true. I add that a dot followed by digits belongs to the number. The parse Javadoc gets a sentence on fractions and on dropping sub-millisecond remainders. The comment over the new block shows "1.5h" and "0.5w" with their results. The week comment in the chain still holds for whole numbers, so I leave it.

In main, which the test calls with an empty array, I add one fractional line so the demo shows the new form. It only prints, so the test run is unaffected apart from one more line of output.

The tests should fix these cases. "1.5h" should give "90m" with unit MINUTES. "0.5w" should give "84h". "1.25s" should give "1250ms". "1.5ms" should give "1ms". "1.0d" should give "1d". "1.5h 30m" should give "120m". "0.1h" should give "6m", which guards against floating-point drift. The existing assertions should keep passing, including "1" and null returning null, "5MS" giving "5ms" and "90s 1m" giving "150s". It would also help to assert that "1.h" still returns null, so nobody later loosens the pattern to accept a trailing dot.

Nothing changes in the instance toString, the static toString, toSeconds or toMilliseconds. They work on the stored unit and length, and a fractional token now just arrives with a finer unit than before. The retention setting in the example, "1w 2d", has no fraction and still prints "9d".

@@ -1,11 +1,13 @@
 /*
  * Holds a duration as a TimeUnit plus a count, and converts between that and short text such as
  * "1w 2d 3h". parse folds every number-and-unit token it finds into one running total, kept in the
- * finest unit seen. The instance toString prints that total with a single suffix. The static
+ * finest unit seen. A number may carry a decimal fraction, as in "1.5h", which is held exactly in
+ * a finer unit. The instance toString prints that total with a single suffix. The static
  * toString splits any duration into day, hour, minute, second and millisecond parts.
  */
 package com.soltevo.oci.common.util;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,13 +67,16 @@
     static {
         // The "ms" alternative comes first, so "5ms" is read as milliseconds rather than stopping
         // at "m". Spaces or tabs may sit between number and unit, and case is ignored. A bare
-        // number such as "1" has no unit and matches nothing.
-        pattern = Pattern.compile("(\\d+)[ \\t]*(ms{1}|[wdhms]{1})", Pattern.CASE_INSENSITIVE);
+        // number such as "1" has no unit and matches nothing. A dot followed by digits belongs
+        // to the number, so "1.5h" is one token; "1.h" still matches nothing.
+        pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))?[ \\t]*(ms{1}|[wdhms]{1})", Pattern.CASE_INSENSITIVE);
     }
 
     /**
      * Returns null for null input or when no token matches. Text around or between tokens is
-     * skipped, so "run 2h now" gives "2h".
+     * skipped, so "run 2h now" gives "2h". A token with a decimal fraction is stored in the
+     * coarsest finer unit that holds it whole, so "1.5h" gives "90m"; anything still left below a
+     * millisecond is dropped.
      */
     public static TimeLength parse(String s) {
         TimeLength span = null;
@@ -79,7 +84,8 @@
             Matcher m = pattern.matcher(s);
             while (m.find()) {
                 String length = m.group(1);
-                String unit = m.group(2).toLowerCase();
+                String fraction = m.group(2);
+                String unit = m.group(3).toLowerCase();
 
                 long _length = Long.parseLong(length);
                 TimeUnit _unit = null;
@@ -100,6 +106,23 @@
                     _unit = TimeUnit.MILLISECONDS;
                 }
 
+                // A decimal fraction is carried into finer units until it comes out whole, so
+                // "1.5h" gives 90 MINUTES and "0.5w" gives 84 HOURS. Whatever is still left over
+                // below a millisecond is dropped: "1.5ms" gives 1 MILLISECONDS.
+                if (fraction != null) {
+                    BigDecimal value = new BigDecimal(length + "." + fraction);
+                    if (TimeLength.week.equals(unit)) {
+                        value = value.multiply(BigDecimal.valueOf(7));
+                    }
+                    while (value.remainder(BigDecimal.ONE).signum() != 0
+                            && _unit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+                        TimeUnit finer = TimeUnit.values()[_unit.ordinal() - 1];
+                        value = value.multiply(BigDecimal.valueOf(finer.convert(1, _unit)));
+                        _unit = finer;
+                    }
+                    _length = value.longValue();
+                }
+
                 // Each later token is added to the running total, kept in the finer of the two
                 // units, so nothing is truncated. For example, "1m1s" and "1s1m" both give "61s",
                 // "1m 60s" gives "120s" and "90s 1m" gives "150s".
@@ -194,6 +217,7 @@
         System.out.println(TimeLength.toString(TimeUnit.MILLISECONDS, TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(3) + TimeUnit.SECONDS.toMillis(4) + 5));
         System.out.println(TimeLength.parse("1m1s"));
         System.out.println(TimeLength.parse("1m 60s"));
+        System.out.println(TimeLength.parse("1.5h"));
     }
 
 }
